In the recharge record list every amount looks the same. A transfer into the account and a transfer out of it show the same plain figure in the same colour, so the user must read each type label to learn which way the money went.

Please make the direction visible on the amount itself: a leading plus and one colour for money coming in, a leading minus and another colour for money going out. Records whose type is not recognised, or that have no amount text, should look as they do today. Labels, times, statuses and row taps stay as they are.

Today the amount is bound by a single call: the price view gets whatever `MoneyFormatter.formatFenPlainWithCNY` returns for `model.tradeAmount`. Nothing about the record's type reaches that view. The type is used only further down, where `consumType` is parsed inside the `switch` header and picks a text label. The code therefore knows the direction of a record, but spends that knowledge only on words in another view.

In a list that mixes both directions this is awkward. A user scanning the figures cannot tell a deposit from a withdrawal without reading the label beside each one. The record already carries what is needed, so this is purely a matter of presentation, and no new field or request is required.

I want two signals, a sign and a colour. Colour alone would fail a user who cannot tell the two hues apart, and a sign alone is easy to miss when scanning quickly. Red for money in and green for money out follows a common habit in Chinese finance screens. The two values live as named constants at the top of the class, so a designer's preference can be applied in one spot.

The comment above the present amount line says any change to amount display belongs in the formatter. I disagree for this case, because the formatter receives only the amount and cannot know the direction. Giving it a type code would tie a money helper to the codes of one list, and other screens probably use it as well. So the formatter keeps charge of the figure itself, while sign and colour are added by the adapter. That comment becomes false and has to be replaced by one that describes this split.

Mapping a code to a direction deserves its own small method, `getDirection`. I could instead set the sign and colour inside each case of the label switch, but that would repeat two calls in every case and mix two concerns. The price of a separate method is that a new code must be entered in two places, so the comment on the label switch points to it. Codes 1146 to 1149 count as money in, 1150 and 1151 as money out, and everything else has no known direction.

An unrecognised code must not be guessed at. A wrong sign on a money figure is worse than none, so such a record shows the formatter's text unchanged in the row's normal colour. The same treatment suits a record for which the formatter returns null or empty text: prefixing it would leave a stray plus on the row, or the word null after a sign. I check the text with `TextUtils.isEmpty` before asking for a direction, and such a row falls into the neutral branch.

Rows are recycled, and colour is sticky. If a holder first shows a deposit and is then reused for an unknown code, the red would remain unless something resets it. Every branch therefore sets both text and colour. For the neutral branch I need the colour the layout gave the view, and since the layout is shared I do not want to copy that value into this class, where it could drift. The holder's constructor reads `getTextColors()` from the price view just after finding it, before any binding can alter it, and keeps the resulting `ColorStateList`. That also preserves any pressed or disabled states the layout may define.

The code has to be parsed before the amount is drawn, so `Integer.parseInt(model.consumType)` moves to the top of the binding and its result serves both the amount and the label switch. A null or non-numeric value still throws `NumberFormatException` out of `onBindViewHolder`, as it does now. The only difference is that it happens before the amount, time and status are filled instead of after. Since the exception leaves the method either way, I see no practical effect, but the comment describing that moment needs to match. Softening that failure is a separate question and I leave it alone.

Take a record with `consumType` "1148" whose formatted amount is, say, ¥100.00. Under the present lines the price view shows ¥100.00 in whatever colour it already has. Under the new lines `getDirection(1148)` gives `DIRECTION_IN`, so the view shows +¥100.00 in the red of `COLOR_IN`, while the label is still chosen by the same case as before.

Now take "1151" with the same amount: it shows ¥100.00 today and will show -¥100.00 in the green of `COLOR_OUT`. A record with "9999" shows ¥100.00 both before and after, in the layout's own colour, even if the holder displayed a red or green amount a moment earlier.

One assumption still has to be checked: that `tradeAmount` is always an unsigned magnitude. I think it probably is, given that the direction is carried by the type code, but if the server ever sends a negative value for a withdrawal, the row would carry two minus signs. On the calling side little is at stake. `RechargeRecordFragment` builds the adapter with only its activity, and that constructor keeps its form, so the fragment gains the new display without any change of its own.

A test should bind one holder several times in a row, since the recycling case is the easiest to break. It should pin a plus and the incoming colour for each of 1146 to 1149, a minus and the outgoing colour for 1150 and 1151, and then an unknown code on that same holder with the unsigned text and the original colours restored. A record with empty amount text should show no sign at all, and a non-numeric code should still raise `NumberFormatException`.

@@ -2,12 +2,14 @@
  * Binds `RechargeRecordBean` records to rows of the shared `item_transaction_list` layout, one row
  * per record. `BaseRecyclerAdapter` supplies `dataSet`, `inflateRoot` and `setOnItemClick`.
  * `onCreateViewHolder` inflates a row, and `ViewHolder` caches its four text views once.
- * `onBindViewHolder` then fills amount, time and status, and picks a type label from the record's
- * `consumType` code. Row taps are passed on with the record and its position.
+ * `onBindViewHolder` then fills time and status, and uses the record's `consumType` code to pick a
+ * type label and to mark the amount as money in or money out. Row taps are passed on with the
+ * record and its position.
  */
 package com.telsaren.TddPay.adapter.common.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,15 @@
  */
 public class RechargeRecordAdapter extends BaseRecyclerAdapter<RechargeRecordBean, RechargeRecordAdapter.ViewHolder> {
 
+    // Which way a record moves money, seen from the account this list belongs to.
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
+    // Amount colours: red for money in, green for money out.
+    private static final int COLOR_IN = 0xFFE64340;
+    private static final int COLOR_OUT = 0xFF2E9E4F;
+
     public RechargeRecordAdapter(Context context) {
         super(context);
     }
@@ -37,15 +48,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeRecordBean model = dataSet.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        // The amount text comes entirely from `MoneyFormatter.formatFenPlainWithCNY`, so any
-        // change to amount display belongs in that helper.
-        vh.tv_deal_list_price.setText(MoneyFormatter.formatFenPlainWithCNY(model.tradeAmount));
+        // `consumType` is parsed to an int, so a null or non-numeric value throws
+        // `NumberFormatException` here, before any view of the row is filled.
+        int consumType = Integer.parseInt(model.consumType);
+        setAmountUI(vh, model, consumType);
         vh.tv_deal_list_time.setText(model.createTime);
         vh.tv_deal_list_status.setText(model.ordIdStateStr);
-        // `consumType` is parsed to an int, so a null or non-numeric value throws
-        // `NumberFormatException` here, before the type label is set. Each listed code maps to one
-        // fixed label.
-        switch (Integer.parseInt(model.consumType)){
+        // The code picks the type label. A code added here also needs its direction in
+        // `getDirection`.
+        switch (consumType){
             case 1148:
                 vh.tv_deal_list_type.setText("充值宝转入银联支付");
                 break;
@@ -82,6 +93,46 @@
 
 
 
+    /**
+     * Shows the amount with a sign and a colour for its direction. The figure itself comes from
+     * `MoneyFormatter`. Every branch sets the colour, so a recycled row never keeps the previous
+     * record's one.
+     */
+    private void setAmountUI(ViewHolder viewHolder, RechargeRecordBean model, int consumType){
+        CharSequence amount = MoneyFormatter.formatFenPlainWithCNY(model.tradeAmount);
+        // Without an amount text there is nothing to put a sign on.
+        int direction = TextUtils.isEmpty(amount) ? DIRECTION_UNKNOWN : getDirection(consumType);
+        switch (direction){
+            case DIRECTION_IN:
+                viewHolder.tv_deal_list_price.setText("+" + amount);
+                viewHolder.tv_deal_list_price.setTextColor(COLOR_IN);
+                break;
+            case DIRECTION_OUT:
+                viewHolder.tv_deal_list_price.setText("-" + amount);
+                viewHolder.tv_deal_list_price.setTextColor(COLOR_OUT);
+                break;
+            default:
+                viewHolder.tv_deal_list_price.setText(amount);
+                viewHolder.tv_deal_list_price.setTextColor(viewHolder.defaultPriceColors);
+                break;
+        }
+    }
+
+    private int getDirection(int consumType){
+        switch (consumType){
+            case 1146:
+            case 1147:
+            case 1148:
+            case 1149:
+                return DIRECTION_IN;
+            case 1150:
+            case 1151:
+                return DIRECTION_OUT;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
+
     private void setNameUI(ViewHolder viewHolder, int consumType){
 
     }
@@ -95,6 +146,8 @@
         private TextView tv_deal_list_price;
         private TextView tv_deal_list_time;
         private TextView tv_deal_list_status;
+        // Amount colours as the layout defines them, for records without a known direction.
+        private ColorStateList defaultPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +155,7 @@
             tv_deal_list_price = (TextView) itemView.findViewById(R.id.tv_transaction_list_price);
             tv_deal_list_time = (TextView) itemView.findViewById(R.id.tv_transaction_list_time);
             tv_deal_list_status = (TextView) itemView.findViewById(R.id.tv_transaction_list_status);
+            defaultPriceColors = tv_deal_list_price.getTextColors();
         }
     }
 }
